The side sheet state command always decides for itself whether to apply the new state at once or to post it. When the sheet's parent has a layout pending and the sheet is attached, the change is queued on the view and lands only after that layout pass. Some callers need the state applied synchronously, for example when the next line reads or acts on the sheet's state, and today they cannot get that. Please make deferral optional per listener. The current behaviour must stay the default, so existing uses such as the window insets listener in MainActivity keep working unchanged.

Today `perform` casts `target` to a `SideSheetBehavior` and rejects the transient dragging and settling states. If `StateRunnable.viewRef` yields a live sheet view, it builds a `StateRunnable`. It then checks three things: the sheet's parent is non-null, the parent reports `isLayoutRequested()`, and the sheet is attached. When all three hold, the runnable goes through `sheet.post`. Otherwise it runs at once. The caller has no say in which path is taken.

That matters because the two paths behave differently from the caller's point of view. When the runnable is posted, `perform` still returns true, but the behavior is not yet in the new state when the call returns. Code that triggers the command and then reads the state, or expects the sheet to be expanded or hidden before the next step, sees the old state. It only sees the new one if no layout happened to be pending at that moment. Whether a layout is pending depends on unrelated view activity, so from the caller's side the result is effectively nondeterministic.

I want deferral to be a property of each listener instance. I will add a `deferWhileLayoutPending` field next to `target` and `state`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, which keeps the current semantics for every caller that exists today. MainActivity builds one of these with `this` and the notepad's top padding as a window insets listener. That call keeps compiling, and `onApplyWindowInsets` never reads the new field, so nothing changes for it. I will note on the field that only `perform` uses it.

A per-call switch through `CommandArguments` would be the other obvious route, since `perform` already receives them. But those arguments come from the accessibility framework, and the caller cannot shape them in any meaningful way for this purpose. The listener is already a small immutable carrier of configuration, with public final `target` and `state`, so one more final field set at construction fits its style. It also keeps each listener's behaviour fixed for its whole lifetime.

In `perform`, the flag goes first in the existing condition. When it is false the whole conjunction is false, so the else branch calls `runnable.run()` directly. The comment above the condition describes exactly when posting happens, so it must say that deferral has to be enabled as well. The class Javadoc says the state change is posted if a layout is pending, which stops being unconditionally true. I will reword it to say that posting is the default and that listeners built with the flag off apply the change at once.

The rest of `perform` stays as it is. The transient-state check still throws the same `IllegalArgumentException` with the same text, and `perform` still returns true in every path. When `viewRef` yields nothing, the code still falls back to `thisBehavior.setState(state)`. The new flag plays no part there, since that path has no local posting to switch off. Whatever scheduling `setState` does internally is probably the library's own business, and I leave it alone.

Two examples. Say the parent has `isLayoutRequested()` true, the sheet is attached, and a listener is built with two arguments. Today `perform` posts the runnable. Afterwards the flag is `true`, so it still posts. Now take the same view situation with a listener built as `new StateActionListener(behavior, SideSheetBehavior.STATE_EXPANDED, false)`. The condition short-circuits on the flag, `runnable.run()` executes inside `perform`, and the state change has been applied by the time it returns true. With no layout pending, both listeners run immediately, exactly as today.

A test should cover three things. First, the two-argument constructor leaves `deferWhileLayoutPending` true and still posts when a layout is pending on an attached sheet. Second, a listener with the flag false runs the state change synchronously in that same situation. Third, the transient-state rejection and the true return value are the same for both settings. A check that the insets listener path ignores the flag would also pin down that MainActivity's use is unaffected.

@@ -13,8 +13,9 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
- * Either forwards window insets to MainActivity or applies a side sheet state,
- * posting the state change with {@link View#post} if a layout is pending.
+ * Either forwards window insets to MainActivity or applies a side sheet state.
+ * By default the state change is posted with {@link View#post} if a layout is pending;
+ * listeners created with {@code deferWhileLayoutPending} set to false always apply it at once.
  */
 public final class StateActionListener implements OnApplyWindowInsetsListener, AccessibilityViewCommand
 {
@@ -24,10 +25,20 @@
      */
     public final Object target;
     public final int state;
+    /**
+     * Whether perform posts the state change when the sheet's parent has a layout pending.
+     * Only used by perform; onApplyWindowInsets ignores it.
+     */
+    public final boolean deferWhileLayoutPending;
 
     public StateActionListener(Object target, int state) {
+        this(target, state, true);
+    }
+
+    public StateActionListener(Object target, int state, boolean deferWhileLayoutPending) {
         this.target = target;
         this.state = state;
+        this.deferWhileLayoutPending = deferWhileLayoutPending;
     }
 
     // called when the window insets are changed
@@ -51,9 +62,10 @@
             final View sheet = (View) StateRunnable.viewRef(thisBehavior).get();
             final Runnable runnable = new StateRunnable(thisBehavior, state, 1);
             final ViewParent parent = sheet.getParent();
-            // When the sheet's parent has a layout pending and the sheet is attached, the change
-            // is posted so it runs after that layout. Otherwise it runs immediately.
-            if (parent!=null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
+            // When deferral is enabled, the sheet's parent has a layout pending and the sheet is
+            // attached, the change is posted so it runs after that layout. Otherwise it runs immediately.
+            if (this.deferWhileLayoutPending && parent!=null && parent.isLayoutRequested()
+                    && sheet.isAttachedToWindow()) {
                 sheet.post(runnable);
             } else {
                 runnable.run();
